The type rows in the commodity list are fragile. A row's View All button remembers the adapter position it was bound at, not the type it shows. If the list shifts without that row being bound again, the dialog can open with another type's title and commodities.

Types that have no commodities still show an empty grid and a View All button that leads to an empty dialog.

Each row should own its grid, its tap handling and its View All action, always tied to the type it displays. Rows with nothing to show should display only the type name.

Today, `onBindViewHolder` does all the row's wiring from scratch on every bind. It looks up `CommListView` and `btnViewAll` on the holder's item view and stores them in adapter-wide fields. It gives the grid a fresh three-column `GridLayoutManager`, and it removes and re-adds a `RecyclerItemClickListener` stored in `holder.onTap`. It also sets a new click listener on the View All button. The holder constructor writes the same two adapter fields, so those fields end up pointing at whichever row ran last. The bind reads them safely only because it sets them immediately before use. That works, but it means every bind repeats set-up that belongs to the row for its whole life.

The real defect is in the View All listener. It captures `final int position` and reads `itemlist.get(position)` when the button is clicked, both for the dialog title and for the where clause. RecyclerView does not promise to rebind a row when items around it move. An insertion reported with `notifyItemInserted(0)` shifts existing rows down without binding them again.

Take a row bound at position 0 for a type with id 4. Another type is inserted at the front, so that row now sits at position 1 and still shows type 4's name. A click on its View All runs `itemlist.get(0)`, which is now the new type. The dialog therefore shows the new type's title and `commTypeId = ` followed by the new type's id, not `commTypeId = 4`. Under the new lines, the bind captures the `ABCommodityType` object itself as `commType`. The same click then builds the dialog from type 4, the type the row actually displays.

The row grid's tap handler does not have this problem. It indexes `CommTypeList`, which belongs to the same bind, so I won't claim it is broken. Its remove-and-re-add dance is only needed because the listener is created per bind.

Moving the listener into the holder removes that need. The holder can find its grid and button once, set the layout manager once, and add one `RecyclerItemClickListener` that reads a `commodities` field on the holder at tap time. A bind then only swaps that field and the grid's adapter. Because the adapter set in the same bind is built from the same list, `position1` still indexes exactly what the grid shows.

I considered moving the View All listener into the holder as well, reading a holder field for the type. I keep it in the bind instead, capturing `commType`. That leaves the dialog-building code in place. `setOnClickListener` replaces the previous listener on each bind anyway, so nothing piles up.

The second problem is empty types. When `getLimitedCommoditiesWhere` returns nothing, the current code still leaves the grid and the View All button visible. The grid is empty, and the button opens a dialog for a type that probably has nothing in the full query either. The new bind sets both views to `View.GONE` when the copied list is empty and to `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly matters. Rows are recycled, and a holder hidden for an empty type could later be bound to a type with commodities. For a type with three commodities, both views are visible. For a type with none, only `cropName` remains.

The copy loop appears twice, once for the row and once for the dialog. Each loop builds fresh `ABCommodity` objects carrying the name, id, icon URL, type and type name. I fold both into one `copyForGrid` method so the two grids cannot drift apart in what they carry.

The "record selection, print, start `ABCommodityResults`" sequence also appears in both tap handlers. It moves into `openCommodity`, which takes an optional dialog and dismisses it between the print and `startActivity`. That is the order the dialog handler uses today, and the row handler passes `null` so it never dismisses anything.

`AllCommList` is an adapter field, and the dialog's tap listener reads it at tap time rather than reading the list built for that dialog. Each dialog now gets a final local `allCommodities`, filled inside the `try`, and its tap listener reads that list. I still assign it to `AllCommList` after the copy, and still assign `CommListView` and `btnViewAll` in the bind and the holder constructor. Other code in the package may read these package-private fields, and I don't want to change what they hold beyond what this work needs. Their comments have to say they are no longer what the adapter itself relies on.

One subtle difference in the dialog: `AllCommList` used to be reassigned before the copy loop ran, so a throw partway through would leave it partly filled. Now it is assigned only after a complete copy. In both versions a throw means `setAdapter` is never reached, so the dialog opens empty and cannot be tapped. The comment about that stays true.

The `onTap` field on the holder goes away. It is private, and its only purpose was to let a later bind remove the earlier bind's listener. The `final` on the bind's `position` parameter goes too, since no anonymous class captures it any more. The holder's `commodities` starts as an empty list. A tap can only come from items an adapter has shown, and that adapter is always set in the same bind as the list.

A test should cover three things. First, after an insertion at position 0 without rebinding, View All on the old row uses the original type's name and id. Second, a type with an empty limited query hides both the grid and the button, and a recycled holder bound next to a non-empty type shows them again. Third, a tap at index i in either grid passes the i-th copied commodity's `getCommodityIdtemp()` to `setSelectedCommodity`, and a dialog tap also dismisses the dialog before `ABCommodityResults` starts.

@@ -39,15 +39,14 @@
     private List<ABCommodityType> itemlist;
     private Context ctx;
     /**
-     * All rows share btnViewAll and CommListView. Every holder constructor and every bind
-     * overwrites them, so they point at the views of whichever row ran last, and bind reads them
-     * only right after setting them.
+     * Point at the views of whichever row was created or bound last. Each row keeps its own grid
+     * and button in its holder, and the adapter no longer reads these fields.
      */
     Button btnViewAll;
     RecyclerView CommListView;
     /**
-     * Rebuilt on every View All tap. The dialog's tap listener reads this field at tap time, so it
-     * indexes the list from the latest dialog opened.
+     * The list shown by the latest View All dialog that loaded. Each dialog's tap listener reads
+     * its own list, so this field no longer decides which commodity a tap selects.
      */
     List<ABCommodity> AllCommList;
 
@@ -66,48 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ComTypeListAdapter.RecyclerViewHolder holder, final int position) {
-        // Use the views of the holder being bound, not of the last one created
-        CommListView = (RecyclerView) holder.itemView.findViewById(R.id.CommListView);
-        btnViewAll = (Button) holder.itemView.findViewById(R.id.btnViewAll);
-        holder.cropName.setText(itemlist.get(position).getCommTypeName());
-        // Each bind sets a new three-column grid layout manager, replacing the one from the
-        // holder's previous bind.
-        CommListView.setLayoutManager(new GridLayoutManager(ctx, 3));
+    public void onBindViewHolder(ComTypeListAdapter.RecyclerViewHolder holder, int position) {
+        // The View All listener reads commType rather than position, so it keeps pointing at this
+        // row's type even if the list shifts before the row is bound again.
+        final ABCommodityType commType = itemlist.get(position);
+        CommListView = holder.commListView;
+        btnViewAll = holder.viewAllButton;
+        holder.cropName.setText(commType.getCommTypeName());
         // Selects commodities of this row's type by its id. The row grid shows what
         // getLimitedCommoditiesWhere returns, and the dialog shows what getCommoditiesByWhere
         // returns for the same clause.
-        String whereClause1 = "commTypeId = " + itemlist.get(position).getId();
+        String whereClause1 = "commTypeId = " + commType.getId();
         List<ABCommodity> commTypeList = ABCommodityController.getInstance(ctx).getLimitedCommoditiesWhere(whereClause1);
-        final List<ABCommodity> CommTypeList = new ArrayList<>();
-        // Each result is copied into a new ABCommodity carrying only the name, id, icon URL, type
-        // and type name. CommodityListAdapter and the tap handler read from this set.
-        for (int i=0;i<commTypeList.size();i++){
-            ABCommodity temp = new ABCommodity();
-            temp.setCommodityNametemp(commTypeList.get(i).getCommodityNametemp());
-            temp.setCommodityIdtemp(commTypeList.get(i).getCommodityIdtemp());
-            temp.setIconUrl(commTypeList.get(i).getIconUrl());
-            temp.setCommodityTypetemp(commTypeList.get(i).getCommodityTypetemp());
-            temp.setCommTypeName(commTypeList.get(i).getCommTypeName());
-            CommTypeList.add(temp);
-        }
-        CommodityListAdapter adapter = new CommodityListAdapter(ctx,CommTypeList);
-        CommListView.setAdapter(adapter);
-        // position1 indexes the CommTypeList built in this same bind. The selection is stored
-        // before ABCommodityResults starts. A rebound row drops the listener of its last bind.
-        CommListView.removeOnItemTouchListener(holder.onTap);
-        CommListView.addOnItemTouchListener(holder.onTap = new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position1) {
-                ABUtility.getInstance(ctx).setSelectedCommodity(ctx,CommTypeList.get(position1).getCommodityIdtemp());
-                ABCommodity abCommodity = ABUtility.getInstance(ctx).getSelectedCommodity();
-                System.out.println("abCommodity"+abCommodity);
-                ctx.startActivity(new Intent(ctx, ABCommodityResults.class));
-
-            }
-        }));
-
-        btnViewAll.setOnClickListener(new View.OnClickListener() {
+        // The holder's tap listener indexes this list, the same one the grid's adapter shows.
+        holder.commodities = copyForGrid(commTypeList);
+        holder.commListView.setAdapter(new CommodityListAdapter(ctx, holder.commodities));
+        // A type without commodities shows only its name. Recycled rows get both views back when
+        // their new type has commodities.
+        int visibility = holder.commodities.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.commListView.setVisibility(visibility);
+        holder.viewAllButton.setVisibility(visibility);
+
+        holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(ctx);
@@ -119,24 +98,16 @@
                 final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerViewCommodity);
                 TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
                 TextView fruitTitle = (TextView) dialog.findViewById(R.id.fruitTitle);
-                fruitTitle.setText(itemlist.get(position).getCommTypeName());
+                fruitTitle.setText(commType.getCommTypeName());
                 recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3, GridLayoutManager.VERTICAL, false));
                 // If the query throws, the grid gets no adapter and the dialog still opens, empty.
+                final List<ABCommodity> allCommodities = new ArrayList<>();
                 try {
-                    String whereClause = "commTypeId = " + itemlist.get(position).getId();
+                    String whereClause = "commTypeId = " + commType.getId();
                     List<ABCommodity> commList = ABCommodityController.getInstance(ctx).getCommoditiesByWhere(whereClause);
-                    AllCommList = new ArrayList<>();
-                    for (int i=0;i<commList.size();i++){
-                        ABCommodity temp = new ABCommodity();
-                        temp.setCommodityNametemp(commList.get(i).getCommodityNametemp());
-                        temp.setCommodityIdtemp(commList.get(i).getCommodityIdtemp());
-                        temp.setIconUrl(commList.get(i).getIconUrl());
-                        temp.setCommodityTypetemp(commList.get(i).getCommodityTypetemp());
-                        temp.setCommTypeName(commList.get(i).getCommTypeName());
-                        AllCommList.add(temp);
-                    }
-
-                    CommodityListAdapter adapter2 = new CommodityListAdapter(ctx,AllCommList);
+                    allCommodities.addAll(copyForGrid(commList));
+                    AllCommList = allCommodities;
+                    CommodityListAdapter adapter2 = new CommodityListAdapter(ctx,allCommodities);
                     recyclerView.setAdapter(adapter2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,11 +124,7 @@
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position2) {
-                        ABUtility.getInstance(ctx).setSelectedCommodity(ctx,AllCommList.get(position2).getCommodityIdtemp());
-                        ABCommodity abCommodity = ABUtility.getInstance(ctx).getSelectedCommodity();
-                        System.out.println("abCommodity"+abCommodity);
-                        dialog.dismiss();
-                        ctx.startActivity(new Intent(ctx, ABCommodityResults.class));
+                        openCommodity(allCommodities.get(position2), dialog);
                     }
                 }));
             }
@@ -165,6 +132,38 @@
     }
 
 
+    /**
+     * Copies each result into a new ABCommodity carrying only the name, id, icon URL, type and
+     * type name. CommodityListAdapter and the tap handlers read from these copies.
+     */
+    private List<ABCommodity> copyForGrid(List<ABCommodity> source) {
+        List<ABCommodity> copies = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            ABCommodity temp = new ABCommodity();
+            temp.setCommodityNametemp(source.get(i).getCommodityNametemp());
+            temp.setCommodityIdtemp(source.get(i).getCommodityIdtemp());
+            temp.setIconUrl(source.get(i).getIconUrl());
+            temp.setCommodityTypetemp(source.get(i).getCommodityTypetemp());
+            temp.setCommTypeName(source.get(i).getCommTypeName());
+            copies.add(temp);
+        }
+        return copies;
+    }
+
+    /**
+     * Stores the commodity's id as the selection, dismisses the dialog the tap came from, if any,
+     * and then starts ABCommodityResults.
+     */
+    private void openCommodity(ABCommodity commodity, Dialog dialog) {
+        ABUtility.getInstance(ctx).setSelectedCommodity(ctx,commodity.getCommodityIdtemp());
+        ABCommodity abCommodity = ABUtility.getInstance(ctx).getSelectedCommodity();
+        System.out.println("abCommodity"+abCommodity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ctx.startActivity(new Intent(ctx, ABCommodityResults.class));
+    }
+
     @Override
     public int getItemCount() {
         return itemlist.size();
@@ -173,18 +172,31 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView cropName;
         private ImageView commodityImage;
-        private RecyclerItemClickListener onTap;
+        private RecyclerView commListView;
+        private Button viewAllButton;
+        private List<ABCommodity> commodities = new ArrayList<>();
 
         /**
-         * Also sets the adapter-wide CommListView and btnViewAll. onBindViewHolder reassigns both
-         * from its own holder before using them.
+         * Sets up the row's three-column grid and its tap handling once. A bind only swaps in the
+         * row's commodities, which the tap listener reads at tap time. Also sets the adapter-wide
+         * CommListView and btnViewAll.
          */
         private RecyclerViewHolder(View v) {
             super(v);
             cropName = (TextView) v.findViewById(R.id.cropName);
             commodityImage = (ImageView) v.findViewById(R.id.commodityImage);
-            CommListView = (RecyclerView) v.findViewById(R.id.CommListView);
-            btnViewAll = (Button) v.findViewById(R.id.btnViewAll);
+            commListView = (RecyclerView) v.findViewById(R.id.CommListView);
+            viewAllButton = (Button) v.findViewById(R.id.btnViewAll);
+            CommListView = commListView;
+            btnViewAll = viewAllButton;
+            commListView.setLayoutManager(new GridLayoutManager(ctx, 3));
+            // position1 indexes the commodities of the latest bind, the list the grid shows.
+            commListView.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position1) {
+                    openCommodity(commodities.get(position1), null);
+                }
+            }));
         }
     }
 
